When the audio file of a sent pinned message is missing, a row that is flagged as playing gives the user nothing but a timer set back to zero. No message appears, the row stays flagged as playing, and a running timer counts on from zero as if sound were coming.

Such a row should show the same message as a clip that fails to load, stop any clip still playing, and no longer count as playing. Every row without a file should show a still 00:00 and the play icon. Rows nobody asked to play must stay silent. Other rows keep their present behaviour.

When the file is missing, the present code does a single thing: it sets `holder.meterTime.base` to `SystemClock.elapsedRealtime()`. It never looks at `item.isPlayingAudio`, never calls `stop()` on the chronometer and never touches `imgPlayAudio`. The function comment says that the flag drives the chronometer, the icon and the shared player, but that does not hold for a row without a file. If the user asks such a row to play, the request is dropped without a word and the flag stays true.

Take a row whose flag is true, whose file is missing and whose chronometer is already running, at an elapsed time of 100000 ms. Today the base becomes 100000, and since nothing stops the chronometer, it reads 00:03 three seconds later. With the new behaviour the base is still 100000, but the chronometer is stopped, so it stays at 00:00. The icon becomes `ic_icon_play`, the `err_play_failed` toast appears, and both `item.isPlayingAudio` and `mIsPlaying` end up false.

The `IOException` handler already does almost exactly what I want: it shows the toast, sets the timer, stops it, clears both flags and sets the play icon. The only part that differs is the time shown, which is `millSecond.element` there and zero for a missing file. So I move that handling into a helper, `showSentAudioFailed`, which takes the time to show as a parameter, and call it from both places. I reuse the existing message because a new one would need a string resource, and from the user's side the outcome is the same: the clip cannot be played.

The toast must depend on the flag. Binding also happens when a row merely scrolls into view, so an unconditional toast would fire for every pinned message without a file. Only `item.isPlayingAudio == true` counts as a request to play; a false or null flag takes the quiet path. The helper also sets the flag to false, so a later bind of the same row does not repeat the message unless playback is asked for again.

The quiet path still needs more than a new base. View holders are recycled, so a holder can arrive with a running chronometer or the pause icon left by another row. I therefore give it the same resting state that the pause branch and the completion handler set: a base, a `stop()` and the play icon. Those three statements become `showSentAudioIdle`, and the pause branch, the completion handler and the failure helper all use it. For a known duration of 5000 ms, the pause branch, the completion handler and the load failure still show 00:05, because they pass `millSecond.element`.

The quiet path deliberately leaves `mIsPlaying` and `player` alone. The flag and the player are shared by the adapter, and a silent row that happens to lack its file has no business changing them while another row may be playing. The pause branch does clear `mIsPlaying` on every bind, and I leave that as it is, since it is a separate question.

One more case is a file that disappears while its row is flagged as playing and the shared player is still running. If I only cleared the flag, the row would offer play while sound continued, and the user could probably not stop it from there. So the missing-file path resets the player when it is playing, before it reports the failure. `reset()` matches what the completion handler does to return the player to idle for the next source. A player that is null or not playing is left untouched.

A test should bind a row with a missing file once for each flag value. With true, it should expect one toast, a stopped timer at zero, the play icon, both flags false and a running player reset. With false or null, it should expect the same timer and icon, no toast, and unchanged `mIsPlaying` and `player`. A second bind after the failure should stay silent. It is also worth pinning that an `IOException` still shows the clip length rather than zero, since the two failures now share a helper and differ only in that argument.

@@ -17,7 +17,8 @@
 
 /**
  * Shows the audio state of a sent pinned message. The file check runs on the IO dispatcher, then
- * item.isPlayingAudio drives the chronometer, the play icon and the adapter's shared player.
+ * item.isPlayingAudio drives the chronometer, the play icon and the adapter's shared player. A row
+ * that is flagged playing but has no file reports the failure and loses the flag.
  */
 suspend fun PinMsgRecyclerViewAdapter.bindSentAudio(
     item: ModelPinHistory,
@@ -77,27 +78,48 @@
                             onSentAudioCompleted(this, holder, item, this@bindSentAudio, millSecond)
                         }
                     } catch (e: IOException) {
-                        Toast.makeText(context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
-                        holder.meterTime.base =
-                            SystemClock.elapsedRealtime() - millSecond.element // 设置起始时间
-                        holder.meterTime.stop()
-                        item.isPlayingAudio = false
-                        mIsPlaying = false
-                        holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                        showSentAudioFailed(holder, item, millSecond.element)
                     }
                 }
             } else {// 暂停
-                holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element // 设置起始时间
-                holder.meterTime.stop()
-                holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+                showSentAudioIdle(holder, millSecond.element)
                 item.isPlayingAudio = false
                 mIsPlaying = false
             }
         }
     } else {
-        // No file, so the timer shows zero.
-        holder.meterTime.base = SystemClock.elapsedRealtime() // 设置起始时间
+        // No file, so the timer stands still at zero.
+        if (item.isPlayingAudio == true) {
+            // The row goes back to the play icon, so a clip that still sounds is silenced first.
+            player?.takeIf { it.isPlaying }?.reset()
+            showSentAudioFailed(holder, item, 0)
+        } else {
+            // Nobody asked this row to play, so it stays silent and leaves the shared state alone.
+            showSentAudioIdle(holder, 0)
+        }
     }
+}
+
+/** Puts the row at rest: a stopped timer that reads [shownMillis], and the play icon. */
+private fun showSentAudioIdle(
+    holder: PinMsgRecyclerViewAdapter.ItemSentViewHolder,
+    shownMillis: Long,
+) {
+    holder.meterTime.base = SystemClock.elapsedRealtime() - shownMillis // 设置起始时间
+    holder.meterTime.stop()
+    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+}
+
+/** Tells the user that the clip cannot be played and clears the playing state. */
+private fun PinMsgRecyclerViewAdapter.showSentAudioFailed(
+    holder: PinMsgRecyclerViewAdapter.ItemSentViewHolder,
+    item: ModelPinHistory,
+    shownMillis: Long,
+) {
+    Toast.makeText(context, R.string.err_play_failed, Toast.LENGTH_SHORT).show()
+    showSentAudioIdle(holder, shownMillis)
+    item.isPlayingAudio = false
+    mIsPlaying = false
 }
 
 private fun onSentAudioCompleted(
@@ -109,9 +131,7 @@
 ) {
     // This returns the shared player to idle so the next bind can set a new source on it.
     player.reset()
-    holder.meterTime.base = SystemClock.elapsedRealtime() - millSecond.element // 设置起始时间
-    holder.meterTime.stop()
-    holder.imgPlayAudio.setImageResource(R.drawable.ic_icon_play)
+    showSentAudioIdle(holder, millSecond.element)
     history.isPlayingAudio = false
     adapter.mIsPlaying = false
 
